Loading a party member from the server's JSON can leave that slot half-written. If any key is missing, say "overPowerSkill" or "itemInfo", the fields read before it already hold the new unit's values and the rest keep the old unit's values. The battle code would then build a unit from a mix of two members.

A slotIdx outside 0 to 2 is also a problem. Such a value either silently overwrites a slot that belongs to another face, or throws an index exception out of the loader.

A bad entry should leave its slot exactly as it was and be reported like other parse errors.

Today loadFromJson picks the target slot first, then assigns each field straight from the JSONObject in turn. It sets unitCode from "num", then level, then the four overPower values, then superPowerCount. After that it applies the 102-to-101 bonus, fetches "itemInfo" and hands the array to ItemSlots.loadFromJson. The only protection is the catch of JSONException around the whole block, which prints the stack trace. The existing comment in that catch says plainly what follows from this: fields set before the missing key keep their new values, and later fields keep their old ones.

That is the weakness I want to remove. A slot is meant to describe one party member. After a partial load it describes nobody. The unit code and level come from the new entry, while the skill boost, super power count and item ids still belong to whatever was there before. The battle side copies overPowerCount into a lane, superPowerCount into a layer, and scales attack and offsets by overPowerAtt and overPowerHp. It would happily build a unit out of that mixture.

Take a concrete case. The entry is slotIdx 1 and faceNum 0, with every key except "overPowerSkill". Under the present lines arParty[1] gets the new unitCode, level, overPowerCount, overPowerAtt and overPowerHp. Then getInt throws and overPowerSkill, superPowerCount and the item slots stay as they were. Under the new lines every getInt runs before any field is written. The throw happens while only locals hold the values, and arParty[1] is not touched at all.

The index has a related problem. The slot is chosen as slotIdx plus faceNum times 3, so three slots make up one face. Nothing checks that slotIdx really lies in 0 to 2. With slotIdx 3 and faceNum 0 the index is 3, which is the first slot of face 1, and that slot is overwritten with no complaint. With slotIdx 3 and faceNum 2 in a nine-slot party the index is 9. The array access then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not stop, so it escapes into the response handler. A negative faceNum or slotIdx fails the same way.

There are two obvious shapes for a fix. One is to keep writing fields as they come and, on failure, mark the slot empty the way reset does. The other is to read everything first and only commit when the whole entry is good. I prefer the second. In the guild flow the caller resets the whole sub-party before loading. A slot that is left untouched after a bad entry therefore stays at unitCode -1 and is skipped, exactly as if the entry had not arrived. In any flow that does not reset first, the slot keeps a complete, consistent earlier member rather than being wiped. Clearing on failure would also mean deciding what rarity and displayName should become, and reset itself deliberately leaves rarity alone. Reading first avoids that question.

For the index, the check covers slotIdx below 0 or above 2, and also an index below 0 or at or beyond arParty.length. The second pair still matters when slotIdx is fine, because faceNum can push the index past the array.

I want the failure to be reported the same way as a missing key. So when the index is bad I throw a JSONException with a message naming slotIdx, faceNum and the party length. The existing catch then prints it. That keeps one error path and uses only the org.json class the file already imports. Nothing new needs importing.

Inside the try, the order is: read slotIdx and work out the index, then validate it. Next come the seven integers and the "itemInfo" array, all held in locals. The bonus for isMyPowerParty102to101 applies to those locals. Only then do I fetch arParty[index], assign the fields and call ItemSlots.loadFromJson. The bonus gives the same result as before. With the flag set, overPowerCount 5 and overPowerAtt 2, the stored overPowerAtt is still 3. With overPowerCount 4 nothing is added.

Fetching the item array before any assignment matters too. Under the present lines a missing "itemInfo" is discovered after all the integers have been written. That is the most likely partial state of all, since the key is read last. Moving the getJSONArray call ahead of the commit closes that gap.

One limit should be stated honestly. The contents of the item array are parsed by ItemSlots.loadFromJson, and how it behaves on a malformed element is its own business. It probably fills item ids one by one, in which case a broken element deep inside the array could still leave item ids mixed. That still has to be checked in that class. The task here covers the top-level keys and the slot index, which this method controls.

displayName and rarity are not touched by loadFromJson now, and they stay untouched. updateDisplayNames derives them from unitCode, level and superPowerCount after loading, and it skips slots whose unitCode is negative. Because a rejected entry no longer changes unitCode, a slot that stayed empty keeps being skipped there. A slot that kept its earlier member keeps a name that matches its data. The class header comment gains a sentence describing the all-or-nothing rule. The comment on the index line and the one in the catch are rewritten, because both currently describe the old behaviour: the index exception escaping, and fields keeping their new values.

Two changes are visible to callers. An entry with slotIdx 3 or more, or below 0, is now rejected even when the computed index would fit in the array, where it used to land in another face's slot. And an out-of-range index no longer throws ArrayIndexOutOfBoundsException out of the method; it is printed and the call returns normally. Valid entries produce exactly the same slot contents as today.

A test should build a nine-slot array, mark it empty with reset, and load an entry lacking "overPowerSkill". It should then assert that the target slot still has unitCode -1, level 0 and item ids of -1. It should load entries with slotIdx 3 at faceNum 0 and at faceNum 2 and assert that no slot changes and no exception escapes. Finally it should load a complete entry with the flag set and overPowerCount 5, and check that each of the three boosts is one higher than in the JSON.

@@ -4,6 +4,8 @@
  * and copyFromSlotData and loadFromJson fill them. updateDisplayNames then derives displayName and
  * rarity from GameView.itemTable, skipping any slot whose unitCode is negative. It reads unitCode,
  * level and superPowerCount, so its text is only current after the slots are loaded.
+ * loadFromJson writes a slot only when its entry reads completely and its slotIdx is 0, 1 or 2
+ * within the array; any other entry is reported and leaves the slot exactly as it was.
  */
 package com.landetix.sd3.war;
 
@@ -75,34 +77,57 @@
 		ItemSlots.loadFromSlots(dst.items, slotData);
 	}
 
+	/**
+	 * Fills the slot chosen by slotIdx and faceNum from one party entry. slotIdx must be 0, 1 or 2
+	 * and the resulting index must lie inside arParty. The slot is written only after every key
+	 * has been read; otherwise it keeps all of its previous values and the problem is printed.
+	 * displayName and rarity are left as they are.
+	 */
 	public static void loadFromJson(PartySlot arParty[], int faceNum, JSONObject jobj,
 			boolean isMyPowerParty102to101) {
 		try {
-			// Slots are grouped three per face, so slotIdx 2 with faceNum 1 selects arParty[5]. An
-			// index outside the array throws, since only JSONException is caught.
-			PartySlot slot = arParty[jobj.getInt("slotIdx") + faceNum * 3];
-			slot.unitCode = jobj.getInt("num");
-			slot.level = jobj.getInt("level");
-			slot.overPowerCount = jobj.getInt("overPowerCount");
-			slot.overPowerAtt = jobj.getInt("overPowerAtt");
-			slot.overPowerHp = jobj.getInt("overPowerHP");
-			slot.overPowerSkill = jobj.getInt("overPowerSkill");
-			slot.superPowerCount = jobj.getInt("superPowerCount");
+			// Slots are grouped three per face, so slotIdx 2 with faceNum 1 selects arParty[5]. A
+			// slotIdx outside 0..2 would reach into a neighbouring face, so it is rejected along
+			// with any index outside the array.
+			int slotIdx = jobj.getInt("slotIdx");
+			int index = slotIdx + faceNum * 3;
+			if ( slotIdx < 0 || slotIdx > 2 || index < 0 || index >= arParty.length ) {
+				throw new JSONException("slotIdx " + slotIdx + " with faceNum " + faceNum
+						+ " is outside the party of " + arParty.length);
+			}
+
+			// Every value is read before the slot is written, so a missing key leaves it unchanged.
+			int num = jobj.getInt("num");
+			int level = jobj.getInt("level");
+			int overPowerCount = jobj.getInt("overPowerCount");
+			int overPowerAtt = jobj.getInt("overPowerAtt");
+			int overPowerHp = jobj.getInt("overPowerHP");
+			int overPowerSkill = jobj.getInt("overPowerSkill");
+			int superPowerCount = jobj.getInt("superPowerCount");
+			JSONArray items = jobj.getJSONArray("itemInfo");
+
 			// For example, with the flag set, an overPowerCount of 5 and an overPowerAtt of 2,
 			// overPowerAtt becomes 3; counts below 5 change nothing.
-			if ( isMyPowerParty102to101 && slot.overPowerCount >= 5 ) {
-				slot.overPowerAtt += 1;
-				slot.overPowerHp += 1;
-				slot.overPowerSkill += 1;
+			if ( isMyPowerParty102to101 && overPowerCount >= 5 ) {
+				overPowerAtt += 1;
+				overPowerHp += 1;
+				overPowerSkill += 1;
 			}
 
-			JSONArray items = jobj.getJSONArray("itemInfo");
+			PartySlot slot = arParty[index];
+			slot.unitCode = num;
+			slot.level = level;
+			slot.overPowerCount = overPowerCount;
+			slot.overPowerAtt = overPowerAtt;
+			slot.overPowerHp = overPowerHp;
+			slot.overPowerSkill = overPowerSkill;
+			slot.superPowerCount = superPowerCount;
 
 			ItemSlots.loadFromJson(slot.items, items);
 
 		} catch (JSONException e) {
-			// A missing key stops loading: fields set before it keep their new values, and later
-			// fields keep their old ones.
+			// A missing key or a bad slot index stops loading before the slot is written, so the
+			// slot keeps every one of its previous values.
 			e.printStackTrace();
 		}
 	}
